The hot-games list shows a date header that follows scrolling, but the header is not interactive. After scrolling far down through several days, the only way back to the start of the current day, or to the top, is to fling back by hand. Tapping the date header should jump to the first game of the day it currently shows. If that game is already the first visible row, the tap should go back to the top of the list. The header should then show the right date.

Nothing else about loading, refreshing or paging should change.

The fragment keeps a date header, dayTitle, over the list of games. Today the header is purely passive. The scroll listener built in loadData and again in reloadData reads the first visible position from layoutManager.l(). If the game at that position has a non-null date that differs from currentDate, it stores that date and writes it into the header. Nothing listens for taps on the header, so once the user has scrolled deep into a long list there is no quick way to get back to where the current day begins, or to the top.

The information needed for a jump is already in the fragment. games is the list the header logic reads by position, and currentDate is the date the header is showing. The first index in games whose date equals currentDate is where that day starts. The load paths also show how to position the list. After setting a fresh adapter they call layoutManager.b(0, dayTitle.getHeight()), which places row 0 with an offset of the header's height. I can reuse that exact call with a different position, so I introduce no new layout API.

The behaviour I want is a two-step tap. The first tap moves to the start of the shown day. If the first visible row is already at or above that start, the tap goes to position 0 instead. So a user in the middle of a day lands on its first game, and a second tap takes them all the way up. I considered a plain "scroll to top" on every tap. It is simpler, but it throws away the day grouping that the header exists to show. The two-step version costs only a short linear search over games.

The header-update code is duplicated word for word in the two anonymous scroll listeners. The tap also needs to update the header after jumping, because it scrolls to a new position. So I pull the update into one private helper, updateDayTitle(int position), and call it from both onScrolled bodies and from the tap. The helper keeps the existing condition exactly: a non-null date that differs from currentDate replaces it. With dates A, A, null, B it still shows A through the third row and B from the fourth. I move that explanatory comment onto the helper so it stays with the logic it describes. I deliberately add no bounds checking inside the helper. The scroll listeners today index games directly with the first visible position, and changing what happens there is not part of this feature.

The tap handler, jumpToDayStart, returns at once when games is null or empty. The header is set to GONE at the start of loadData and during pull-to-refresh. It becomes visible only after a successful load assigns games, so in normal use the guard should not trigger. It still keeps a stray tap from reaching layoutManager.l() on an empty list, which would report no position. Otherwise the handler walks games from index 0 and takes the first index whose getDate() equals currentDate. Calling equals on currentDate keeps null dates harmless. If no row matches, which happens when currentDate is still the empty start value, the target stays 0. Then it compares layoutManager.l() with the target. If the first visible row is at or before the target, the target becomes 0.

After positioning with layoutManager.b(target, dayTitle.getHeight()), the handler calls updateDayTitle(target). When the jump goes to a day's start, the row at target carries currentDate, so nothing changes. When it goes to the top and row 0's date differs from currentDate, the header switches to it at once, without waiting for the next scroll event. If row 0 had a null date, the helper would leave the header alone, which is what onScrolled does in the same case.

Here is a worked example with dates A, A, null, B, B, B and the first visible row at 5. Today the header shows B and tapping it does nothing. With the change, the search finds B first at index 3. Since 5 is greater than 3, the list moves to row 3 and the header stays B. A second tap sees first visible 3, which is not greater than 3, so the target becomes 0. The list moves to the top and updateDayTitle(0) sets the header to A.

A second example covers lag while scrolling upward. Take the same dates with the first visible row at 2, the null row. The header may still say B, because onScrolled ignores null dates. The first B is at 3, and 2 is not greater than 3, so the tap goes to the top and shows A. That is the sensible result, since row 2 belongs to day A visually.

The click listener is attached in onViewCreated, right after dayTitle is looked up. At that point the view exists but no data does, which the empty-list guard covers. I use an anonymous View.OnClickListener in the same style as the retry view's listener, and View is already imported, so no new imports are needed. The listener only calls the new private method.

Nothing about requests, paging, the retry view or refreshing changes. The loadMore trigger condition is untouched. The refresh listener still hides the header, and refreshData still shows it again. The scroll listeners register as before, and the tap only moves the list. A moved list may in turn fire the existing idle-state check, exactly as a manual scroll to the same spot would. A tap-driven jump reaches the bottom only when the rows from the target to the end fit on the screen, so paging is not set off by accident in practical cases.

One thing still has to be checked is how replaceGames and appendGames in the adapter relate to games. The header logic already assumes they share the backing list, and the tap handler reads games the same way. So after a refresh or an appended page, the search probably covers the same rows the user sees. If the adapter copied rows elsewhere, the existing scroll header would be wrong in the same way, so the tap adds no new dependency.

I update the class comment to mention that the header can be tapped. I also extend the currentDate comment, because that field now also drives the tap search. The games comment, which says the header logic reads dates by position, stays accurate.

A test should pin down the choice of target. With dates A, A, null, B, B, B, first visible 5 with header B should give 3. First visible 3 with header B should give 0, and first visible 2 with header B should also give 0. An empty currentDate should give 0. An empty or null games list should do nothing. It should also confirm that the header text after a jump to the top is row 0's date. Finally, it should confirm that scrolling through the null row still leaves the earlier date in place, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot games of one category entry: a first load, pull-to-refresh, one extra page when
- * the bottom is reached, a date header that follows scrolling, and a retry view after a failed
+ * the bottom is reached, a date header that follows scrolling and can be tapped to jump back to
+ * the start of its day, and a retry view after a failed
  * load. Each response callback checks for a null body and passes it to the same callback's
  * onFailure with the response message, so an empty body is handled like a network error. loadData
  * and reloadData build a fresh GameListAdapter and scroll listener, while refreshData and loadMore
@@ -48,7 +49,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Last date shown in the header. Its empty start value makes the first non-null date always
-     * differ.
+     * differ. A tap on the header looks for the first game with this date.
      */
     String currentDate = "";
     private TextView dayTitle;
@@ -114,6 +115,14 @@
         rootView = view;
         recyclerView = view.findViewById(R.id.game_rv);
         dayTitle = view.findViewById(R.id.day_title);
+        // Tapping the header jumps to the start of the day it shows, and a second tap there goes
+        // back to the top.
+        dayTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToDayStart();
+            }
+        });
         layoutManager = new LinearLayoutManager(k());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -186,14 +195,9 @@
                                 super.onScrolled(recyclerView, dx, dy);
                                 // keep the day header in step with the first visible game
                                 int position = layoutManager.l();
-                                // The header updates only for a non-null date that differs from
-                                // the current one. With dates A, A, null, B, it shows A through
-                                // the third row and B from the fourth.
-                                if (!currentDate.equals(games.get(position).getDate()) && games.get
-                                        (position).getDate() != null) {
-                                    currentDate = games.get(position).getDate();
-                                    dayTitle.setText(currentDate);
-                                }
+                                // Shared with the header tap, so both paths agree on which date
+                                // is shown.
+                                updateDayTitle(position);
                             }
                         });
                     }
@@ -272,11 +276,7 @@
                                 super.onScrolled(recyclerView, dx, dy);
                                 // keep the day header in step with the first visible game
                                 int position = layoutManager.l();
-                                if (!currentDate.equals(games.get(position).getDate()) && games.get
-                                        (position).getDate() != null) {
-                                    currentDate = games.get(position).getDate();
-                                    dayTitle.setText(currentDate);
-                                }
+                                updateDayTitle(position);
                             }
                         });
                     }
@@ -293,6 +293,45 @@
                         errorView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Shows the date of the game at position in the header. The header updates only for a
+     * non-null date that differs from the current one. With dates A, A, null, B, it shows A
+     * through the third row and B from the fourth.
+     */
+    private void updateDayTitle(int position) {
+        String date = games.get(position).getDate();
+        if (!currentDate.equals(date) && date != null) {
+            currentDate = date;
+            dayTitle.setText(currentDate);
+        }
+    }
+
+    /**
+     * Called when the date header is tapped. Jumps to the first game whose date is the one in the
+     * header, or to the top of the list when the first visible row is already at or above it. For
+     * example, with dates A, A, null, B, B, B and row 5 first visible, a tap moves to row 3 and a
+     * second tap moves to row 0 and shows A.
+     */
+    private void jumpToDayStart() {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        // With no matching date, such as before any date was shown, the jump goes to the top.
+        int target = 0;
+        for (int i = 0; i < games.size(); i++) {
+            if (currentDate.equals(games.get(i).getDate())) {
+                target = i;
+                break;
+            }
+        }
+        if (layoutManager.l() <= target) {
+            target = 0;
+        }
+        // Same offset as after a load, so the row is placed just below the header.
+        layoutManager.b(target, dayTitle.getHeight());
+        updateDayTitle(target);
     }
 
     @Override
